The person tag page is always sent as non-cacheable, so browsers fetch it again on every use even where it rarely changes. Let a deployment set an optional `cacheSeconds` servlet init parameter allowing browsers to reuse it for that long. Without it, responses stay as they are.

Today every response carries `Cache-Control: no-cache` and an `Expires` equal to the current time, both hard-coded just before the include. `init()` is empty, so a deployment has no way to influence either value. The JSP cannot help, because an included resource cannot change response headers, as the comment there says. The choice therefore has to be made in the servlet, before the include.

I read the parameter once in `init()` and keep the number in a field, since it cannot change between requests and a bad value is then logged once instead of on every hit. Failing startup on a malformed value is the alternative, but a typo in a caching hint should not take the page down, and falling back to no caching is the safe direction. I send `private` with `max-age`, because the page probably depends on who asks or on their language, so a shared proxy should not hand one person's copy to another.

Both headers must agree, as older clients look only at `Expires`. With `cacheSeconds` at 600 and a request at time T, the present lines give `no-cache` and T; the new ones give `private, max-age=600` and T plus 600000 milliseconds. The multiplication is done in long, since 3000000 seconds times 1000 no longer fits an int. With the parameter missing, empty or 0, the field is 0 and the headers are `no-cache` and T, exactly as now. A value of -5 is raised to 0, and "10m" is logged and ignored.

The servlet is registered in a test context by class and path alone, and that style of setup keeps getting today's headers. A test should pin down the default pair, the pair for a positive value, and the fallback for a negative and a non-numeric one. `Expires` is best compared within a tolerance, because it follows the clock and HTTP dates carry only whole seconds.

@@ -25,7 +25,20 @@
 
     private static LogMgr _logger = Log.get(DynamicPersonTagServlet.class);
     
-    public void init() { }
+    // Seconds a browser may reuse the page; 0 means the page is not cached.
+    private int _cacheSeconds = 0;
+
+    public void init() {
+        String value = getInitParameter( "cacheSeconds" );
+        // An empty init parameter is treated the same as a missing one.
+        if ( value != null && value.length() > 0 ) {
+            try {
+                _cacheSeconds = Math.max( 0, Integer.parseInt( value.trim() ) );
+            } catch ( NumberFormatException nfe ) {
+                log( "Ignoring cacheSeconds, not a whole number: " + value );
+            }
+        }
+    }
 
     public void doPost( HttpServletRequest req, HttpServletResponse res )
     											throws ServletException, IOException {
@@ -44,10 +57,10 @@
         // Headers must be set before the include, because an included resource cannot change
         // response headers.
         setUTF8ContentType(res,"text/html");
-        res.setHeader("Cache-Control","no-cache");
-        // Expiring at the current time, together with no-cache, keeps clients from reusing the
-        // page.
-        res.setDateHeader("Expires", System.currentTimeMillis() );
+        res.setHeader("Cache-Control", _cacheSeconds > 0 ? "private, max-age=" + _cacheSeconds : "no-cache");
+        // With cacheSeconds at 0 this is the current time, which, together with no-cache, keeps
+        // clients from reusing the page.
+        res.setDateHeader("Expires", System.currentTimeMillis() + _cacheSeconds * 1000L );
 
         // Include the JSP output page
         getServletContext().getRequestDispatcher( jspPath ).include(req,res);
